The test for the next-reservation use case puts every rule into one method with one fixed set of rows. That leaves several outcomes unchecked. Nothing shows what happens when no row qualifies or the table is empty. Nothing shows that a cancelled row is skipped even when it departs before every reserved one. And if the use case wrongly returns nothing, the test fails with a bare NullPointerException instead of a clear message. I want these cases covered as separate, readable tests, with a clear failure message when no reservation comes back, so a regression in the selection rule points straight at its cause.

Today the class has one test, nextReservationIsTheEarliestUpcomingOneThatIsNotCanceled. It inserts four rows: "past" departing 2000-01-02, "canceled" departing 2998-01-01 with status canceled, "later" departing 2999-06-01 and "next" departing 2999-01-01. It asserts that load(true) yields "Hotel next" and that load(false) yields null. That covers the happy path well, but it is the only arrangement of rows the use case ever sees.

In that arrangement the cancelled row departs in 2998, earlier than both reserved rows. It is therefore already the earliest upcoming row, and the test does exercise the cancel filter. What it never checks is a reserved row that departs just after a cancelled one, a day apart, where a filter applied in the wrong place or an off-by-one in the sort would surface. It also never checks the case where nothing qualifies. If every row is past or cancelled, or there are no rows at all, the use case should probably return null just as it does with auto-login off. No test pins that down, so a change that returns the cancelled row as a fallback would pass unnoticed.

There is a smaller weakness in how the result is read. The assertion calls load(true).getHotelName() directly. If the use case returns null, the failure is a NullPointerException inside the test rather than an assertion message. That looks like a bug in the test, not in the code under test. I want one helper that loads with auto-login on, asserts the result is not null with a message naming the expected key, and then compares the hotel name. Every positive case goes through it, the existing one included. Its check there fails in exactly the same cases as before: the same equality, plus an explicit not-null.

The insertion-order claim in the existing test holds in one direction only. "next" is inserted after "later", so the test shows that the last row inserted is not ignored. It does not show that the first row inserted is not simply preferred. A second small case inserts the earlier departure first and the later one second. Together with the existing case, this covers both orders and makes the comment's claim true in general, not just for one arrangement.

So the work is a set of new test methods plus the helper, and no change to the insert or load helpers beyond their comments. The insert helper's javadoc now says the name lets the asserted "Hotel next" show which row was chosen. With the helper building the expected name from the key, I reword it to say the helper relies on that naming. The class header comment describes one expectation and should now describe the full set: earliest upcoming non-cancelled row, cancelled rows skipped even when earliest, nothing when no row qualifies or the table is empty, and nothing when auto-login is off. The new helper needs assertNotNull imported beside the existing static imports.

The new cases are as follows. First, a cancelled row departing 2999-01-01 and a reserved row "next" departing 2999-01-02: the helper must find "Hotel next". If the status filter were missing, the use case would pick "Hotel canceled", and the name assertion would fail with both names in its message. Second, "next" on 2999-01-01 inserted before "later" on 2999-06-01: the expected result is again "Hotel next". Third, only "past" on 2000-01-02 and "canceled" on 2998-01-01: load(true) and load(false) must both be null. Fourth, an empty table: both must be null as well.

I considered splitting the existing method so that the auto-login-off assertion lives in its own test. I'm keeping it where it is, because its comment ties it to "the same rows", and that pairing is the point of the check. The new negative cases each assert load(false) too. That costs nothing and shows auto-login off wins even when there are no rows to filter.

Each test relies on starting from an empty reservations table. setUp builds a fresh provider per test, and Robolectric probably gives each test its own database files. The empty-table case doubles as a check of that: if rows leaked between tests, it would fail rather than pass silently.

I'm deliberately not testing a departure date equal to today, or two reserved rows with the same departure date. The current test only fixes behaviour for dates far in the past and far in the future. The boundary and tie-break rules of the use case still have to be checked, and asserting a guess would freeze behaviour nobody has decided on. Using years like 2999 keeps every upcoming date safely in the future, as the existing rows do.

As for the failure messages, today a null from load(true) in the main test throws NullPointerException at the getHotelName call. With the helper, the same situation reports "expected a reservation for next". A wrong pick, for example "Hotel later", still reports an expected/actual mismatch exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs LoadNextReservationUseCase against a real MyHrsContentProvider that Robolectric creates.
  * setUp registers the provider, insert() writes reservation rows through it, and load() runs the
- * use case with an account stub that answers only the auto-login flag. The test expects the use
- * case to pick a single row by departure date and status, and to return nothing when auto-login is
- * off.
+ * use case with an account stub that answers only the auto-login flag. The tests expect the use
+ * case to pick the upcoming row with the earliest departure date whatever the insertion order, to
+ * skip canceled rows even when they depart first, to return nothing when no row qualifies or the
+ * table is empty, and to return nothing when auto-login is off.
  */
 package com.garnolor.android.search.nextreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Each row's hotel name is "Hotel " plus its key, so the asserted name "Hotel next" shows
+     * Each row's hotel name is "Hotel " plus its key, so assertNextHotel can tell from the name
      * which row was chosen.
      */
     private void insert(String processKey, String departure, String status) {
@@ -80,6 +82,16 @@
                 .execute(Unit.INSTANCE);
     }
 
+    /**
+     * Asserts that the use case, with auto-login on, returns a reservation and that it is the row
+     * inserted under the given key.
+     */
+    private static void assertNextHotel(String processKey) {
+        BasicReservation next = load(true);
+        assertNotNull("expected a reservation for " + processKey, next);
+        assertEquals("Hotel " + processKey, next.getHotelName());
+    }
+
     @Test
     public void nextReservationIsTheEarliestUpcomingOneThatIsNotCanceled() {
         // Of these four rows, "past" has already departed and "canceled" has that status, which
@@ -90,8 +102,42 @@
         insert("later", "2999-06-01", "reserved");
         insert("next", "2999-01-01", "reserved");
 
-        assertEquals("Hotel next", load(true).getHotelName());
+        assertNextHotel("next");
         // With auto-login off, the same rows give null.
         assertNull(load(false));
     }
+
+    @Test
+    public void canceledRowIsSkippedEvenWhenItDepartsOneDayEarlier() {
+        // "canceled" is the earliest upcoming row, so the reserved row a day later must be chosen.
+        insert("canceled", "2999-01-01", "canceled");
+        insert("next", "2999-01-02", "reserved");
+
+        assertNextHotel("next");
+    }
+
+    @Test
+    public void earliestDepartureWinsWhenItIsInsertedFirst() {
+        // The mirror of the first test: here the earlier row comes first, so neither the first nor
+        // the last inserted row is preferred for its position.
+        insert("next", "2999-01-01", "reserved");
+        insert("later", "2999-06-01", "reserved");
+
+        assertNextHotel("next");
+    }
+
+    @Test
+    public void noReservationWhenOnlyPastAndCanceledRowsExist() {
+        insert("past", "2000-01-02", "reserved");
+        insert("canceled", "2998-01-01", "canceled");
+
+        assertNull(load(true));
+        assertNull(load(false));
+    }
+
+    @Test
+    public void noReservationWhenTableIsEmpty() {
+        assertNull(load(true));
+        assertNull(load(false));
+    }
 }
